In the system message list, older messages only arrive when the user taps the "more" row at the end. Someone scrolling through the history has to stop and tap for every page, although reaching that row already shows what they want. Please let the next page load on its own once scrolling comes to rest with the "more" row in view. Tapping the row must keep working as it does today, and only one further page may be on its way at a time. A page that fails must not be requested over and over while the list is left alone.

Today the only way to a further page from inside the list is `onItemClick`. It asks `adapter.isMoreItem(position)`, and if the tapped row is the "more" row and `adapter.bAdding` is false, it sets the flag, refreshes the adapter and executes a new `SysMsgTask`. `setListener` wires up the back image and the error view and nothing else, so the list never hears about scrolling. A user who reaches the end sees the row and has to tap it, page after page.

The need is a second trigger for the same action, not a second kind of loading. The guard on `bAdding` and the start of the task therefore belong in one place that both triggers share. I move that body out of `onItemClick` into a private `loadMore`, which returns at once if `bAdding` is already set and otherwise does the three things the tap does now, in the same order. If I copied the block into a scroll callback instead, the two copies could drift apart, and the flag only protects anything if every path respects it.

For the trigger I use the platform's `AbsListView.OnScrollListener` and act in `onScrollStateChanged` when the state is `SCROLL_STATE_IDLE`. The obvious alternative is `onScroll`, which runs continually while the list moves and can also run after a layout pass. With that, a failed page whose "more" row is still on screen could be requested again as soon as `bAdding` is cleared and the list is laid out, with no user action in between. That is a request loop on a dead connection, exactly what the task rules out.

Waiting for the idle state limits this to one request per scroll gesture. A drag or fling that settles on the "more" row asks once. If that request fails, nothing happens until the user scrolls again or taps the row. The price is that loading starts when the movement ends and not slightly earlier, which seems a fair trade for a list of notices.

Take a list whose "more" row sits at position 30. The user flings to the bottom and the list settles with 30 as the last visible position. Under the present lines nothing happens, because no listener is set, and the row waits for a tap. Under the new lines the listener reads 30 from `getLastVisiblePosition`, `isMoreItem(30)` is true, `bAdding` is false, and `loadMore` sets it and executes the task. If the user taps the row or scrolls again before that load is finished, `bAdding` is true and `loadMore` returns without a second task.

Now let the same list settle in the middle, with 14 as the last visible position. `isMoreItem(14)` is false and nothing is requested, which is what happens today as well. A tap on row 14 also still does nothing, since `onItemClick` keeps its own `isMoreItem` check before it calls `loadMore`. When the last page has arrived and the adapter no longer offers a "more" row, `isMoreItem` should be false for every position. The tap path already depends on that, but it is worth confirming in the adapter.

Two states need care at the start. The scroll listener is attached in `setListener`, before `init` runs, so it can exist while `adapter` is still null. The tap handler has no null check, but the scroll listener needs one, and it returns early in that case. An empty list gives a last visible position of -1, which equals `AdapterView.INVALID_POSITION`. I test for that before asking the adapter, because I do not want to rely on how `isMoreItem` treats a negative position.

If a whole page fits on the screen, there may be no scroll gesture that comes to rest, so the automatic trigger may never fire. The "more" row is then in plain view and the tap still works, so I leave that case to it. Filling the screen automatically would mean asking for pages the user has shown no interest in.

Outside the list handling little has to change. The description at the top says that tapping the "more" row or the error view starts another task, which would no longer be the whole story, so it has to mention scrolling. `AbsListView` needs an import. The account settings and main screens open this activity with a plain intent and a request code, and neither has to pass anything new.

A test should pin down that coming to rest on the "more" row starts exactly one task, and that a further idle event or a tap while `bAdding` is true starts none. It should also check that the states for dragging and flinging start nothing, that coming to rest on an ordinary row starts nothing, and that an idle event before the first page does not crash. Last, after a failed page the list should stay quiet until the next gesture or tap.

@@ -4,8 +4,9 @@
  * requests page+1, parses the JSON "Response", and on result-code "0" stores the messages and
  * advances page; onPostExecute then appends them to a lazily created adapter. All view visibility
  * changes go through the Handler as codes 1, 2, 40 and 41. A separate checker thread shows the
- * error view if loading is not stopped within WAITING_TIME. Tapping the adapter's "more" row or
- * the error view starts another task.
+ * error view if loading is not stopped within WAITING_TIME. Tapping the adapter's "more" row,
+ * letting the list come to rest with that row in view, or tapping the error view starts another
+ * task.
  */
 package com.ralrebex.szxb.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -89,6 +91,7 @@
     public void setListener() {
         imageViewBack.setOnClickListener(this);
         viewErrorInfo.setOnClickListener(new ErrorInfoListener());
+        listViewSysMsg.setOnScrollListener(new MoreRowScrollListener());
     }
 
     @Override
@@ -123,16 +126,25 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only the "more" row loads another page, and bAdding blocks a second request until
-        // onPostExecute clears it.
+        // Only the "more" row loads another page. loadMore ignores the tap while a page is
+        // already on its way.
         if (adapter.isMoreItem(position)) {
-            if (!adapter.bAdding) {
-                adapter.bAdding = true;
-                adapter.notifyDataSetChanged();
-                SysMsgTask task = new SysMsgTask();
-                task.execute();
-            }
-        }
+            loadMore();
+        }
+    }
+
+    /**
+     * Requests the next page for the "more" row, whether it was tapped or scrolled into view.
+     * bAdding blocks a second request until onPostExecute clears it.
+     */
+    private void loadMore() {
+        if (adapter.bAdding) {
+            return;
+        }
+        adapter.bAdding = true;
+        adapter.notifyDataSetChanged();
+        SysMsgTask task = new SysMsgTask();
+        task.execute();
     }
 
     Handler handler = new Handler() {
@@ -219,6 +231,31 @@
         stopLoadingChecker();
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Loads the next page when scrolling comes to rest with the "more" row in view. Waiting for
+     * the list to settle gives at most one request per gesture, so a failed page is not asked for
+     * again until the user scrolls or taps once more.
+     */
+    class MoreRowScrollListener implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // There is no adapter until the first page has been loaded.
+            if (scrollState != SCROLL_STATE_IDLE || adapter == null) {
+                return;
+            }
+            int last = view.getLastVisiblePosition();
+            if (last != AdapterView.INVALID_POSITION && adapter.isMoreItem(last)) {
+                loadMore();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+            // Nothing to do while the list is still moving.
+        }
     }
 
     class ErrorInfoListener implements View.OnClickListener {
